When a page or redirect URL ends in a slash, a relative reference is resolved one directory too high. A playlist line or Location of "c.mp4" against "http://h/a/b/" gives "http://h/a/c.mp4" instead of "http://h/a/b/c.mp4". Downloads and playback then fetch the wrong resource.

Both getUrl and the Location handling in getRedirectDataSource build the base directory the same way. They start from "/" and append each entry of getPathSegments() with a slash, but skip the last segment. They assume that segment is a file name. Android's getPathSegments() drops the empty segment after a trailing slash, though. For a uri like "http://h/a/b/" the list is [a, b], so "b" is treated as a file and discarded, even though it is really a directory. The relative reference then lands in the parent directory.

The fix is to skip the last segment only when the path does not end with "/". I compute that once before each loop from the uri's path. When the path ends in a slash, the loop runs through every segment. I keep the existing loop, its `replace("./", "")` cleanup and the "./" prefix stripping exactly as they are, so nothing else about resolution changes. Rewriting this on top of java.net.URI resolution is tempting. However, it would change behaviour for inputs like "://x" and "http"-prefixed strings, which both paths handle in their own way today. The redirect code is a copy of getUrl's logic and has the same flaw, so both places get the same condition to keep them in agreement.

Edge cases:
- An empty path or a bare "/" yields no segments, so the loop never runs and the result stays scheme://authority/name. The emptiness check guards the endsWith call.
- Absolute-path references such as "/x" and scheme-relative "//cdn/x" do not enter this branch and are unaffected.
- In the redirect path, the uri is read before setUri replaces it, so the trailing-slash check applies to the current hop's uri.

A test should pin down that getUrl with base "http://h/a/b/" and "c.mp4" gives "http://h/a/b/c.mp4". Today it gives "http://h/a/c.mp4". Base "http://h/a/b.m3u8" with "./seg1.ts" should still give "http://h/a/seg1.ts" before and after. Base "http://h/" with "x" stays "http://h/x". The HLS segment resolution relies on getUrl, so playlists served from slash-terminated URLs start resolving correctly.

@@ -292,8 +292,12 @@
                                 } else {
                                     String path = "/";
                                     if (!url.startsWith("/")) {
+                                        // A path ending in "/" is itself the directory, so its last
+                                        // segment is kept; otherwise the last segment is a file name.
+                                        boolean isDirectory = !TextUtils.isEmpty(dataSource.getUri().getPath())
+                                                && dataSource.getUri().getPath().endsWith("/");
                                         for (int segmentsCount = 0; segmentsCount < dataSource.getUri().getPathSegments().size(); segmentsCount++) {
-                                            if (dataSource.getUri().getPathSegments().size() - 1 == segmentsCount) {
+                                            if (!isDirectory && dataSource.getUri().getPathSegments().size() - 1 == segmentsCount) {
                                                 break;
                                             }
                                             path += dataSource.getUri().getPathSegments().get(segmentsCount).replace("./", "").replace("/", "") + "/";
@@ -358,8 +362,11 @@
             } else {
                 String path = "/";
                 if (!url.startsWith("/")) {
+                    // A path ending in "/" is itself the directory, so its last segment is kept;
+                    // otherwise the last segment is a file name.
+                    boolean isDirectory = !TextUtils.isEmpty(uri.getPath()) && uri.getPath().endsWith("/");
                     for (int segmentsCount = 0; segmentsCount < uri.getPathSegments().size(); segmentsCount++) {
-                        if (uri.getPathSegments().size() - 1 == segmentsCount) {
+                        if (!isDirectory && uri.getPathSegments().size() - 1 == segmentsCount) {
                             break;
                         }
                         path += uri.getPathSegments().get(segmentsCount).replace("./", "").replace("/", "") + "/";
